The send button in the chat detail screen accepts a message made only of spaces or line breaks. It emits it to the server and shows an empty bubble in the conversation. Ordinary messages also go out with any leading or trailing blanks the user typed. Blank input should be ignored and left in the box. Real messages should be sent and shown without surrounding whitespace.

Today the click handler checks the input with `TextUtils.isEmpty(activity.binding.message.getText().toString())`. That only rejects a zero-length string. A message of three spaces, or a single newline from the keyboard, passes the check. The handler then builds the `newmessage` JSON with that raw text and emits it when `ChatDetailActivity.socket` is set. It appends a `Chat` with the same raw text to `activity.chats`, re-sorts and reverses the list into the adapter, and clears the input. The result is a blank message on the server and a blank bubble on screen. The text is also read from the `EditText` three separate times. Nothing trims it, so "  hi  " is stored and displayed with its padding.

The fix is to read the input once and trim it. The emptiness check, the `message` field of the JSON object and the local `Chat` then all use that one value. I considered trimming only at the check and still reading the field for the payload. That would let blank input be rejected while real messages kept their padding, and the payload and the local copy could drift apart. I also considered clearing the input when it is whitespace-only. Quietly wiping what the user typed is surprising, and the present code leaves the input alone when it is empty. So whitespace-only input now does nothing at all: no emit, no bubble, no clearing.

Two examples. For "  hi  ", the present code emits `"message": "  hi  "` and adds a `Chat` whose text is "  hi  ". The new code emits "hi" and shows "hi". For "   ", the present code emits "   ", adds an empty-looking bubble and clears the box. The new code skips the whole block, so `activity.chats` keeps its size and the three spaces stay in the input.

`String.trim()` removes characters up to U+0020. That covers spaces, tabs and newlines, but not a non-breaking space. That matches the common case of keyboard-typed blanks without reaching for a regex. Inner whitespace and line breaks stay as typed, so multi-line messages are unaffected. The JSON keys, the `is_shop` value, the timestamp pattern and the sort-then-reverse order all stay the same, so the server protocol and the comparator see nothing new apart from trimmed text. The comment above the final `clear()` says the text is read above for both the event and the local copy. That becomes inaccurate, because the text is now captured once up front. I reword it to explain that clearing happens only once a message has actually gone out.

A test should set the input to whitespace only, click, and assert three things: `activity.chats` has not grown, no `newmessage` event was emitted, and the input still holds the spaces. A second case should send "  hi  " and check that the appended `Chat` and the emitted `message` field are both "hi" and that the input ends up empty.

@@ -28,7 +28,10 @@
     @Override
     public final void onClick(View view) {
         ChatDetailActivity activity = this.activity;
-        if (!TextUtils.isEmpty(activity.binding.message.getText().toString())) {
+        // The text is read once and trimmed, so a message of only spaces or line breaks is not
+        // sent, and the event and the local copy carry the same text without surrounding blanks.
+        String text = activity.binding.message.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
             // chatInfo is set by ChatInfoObserver and is only dereferenced inside the socket
             // branch.
             ChatInfo info = activity.chatInfo;
@@ -40,7 +43,7 @@
                     object.put("recipient_name", info.getCustomerName());
                     object.put("sender_name", info.getShopName());
                     object.put("type", "text");
-                    object.put("message", activity.binding.message.getText().toString());
+                    object.put("message", text);
                     object.put("is_shop", 0);
                     object.put("conversation_key", info.getConversationKey());
                     object.put("conversation_id", info.getId());
@@ -52,15 +55,15 @@
             }
             // The message is added locally even when there is no socket to send it through, with a
             // timestamp in the same pattern the list is sorted by.
-            activity.chats.add(new Chat(activity.binding.message.getText().toString(),
+            activity.chats.add(new Chat(text,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 0));
             Collections.sort(activity.chats, new ChatDetailActivity.MessageDateComparator());
             MessageAdapter adapter = activity.chatAdapter;
             // The adapter and activity share one list, so the reverse reorders both.
             Collections.reverse(adapter.messages = activity.chats);
             adapter.notifyDataSetChanged();
-            // Clearing comes last because the text is read above for both the event and the local
-            // copy.
+            // The input is cleared only once a message has gone out; whitespace-only input never
+            // reaches this point and is left as typed.
             activity.binding.message.getText().clear();
         }
     }
